The top-batsman list counts its rows from the list it was built with, not from the data it displays. Missing team data crashes it, replaced data shows the wrong number of rows, and header or footer rows push batsmen out. Counting and clearing should match what is displayed.

getItemCount returns batsmanList.size(), and batsmanList is whatever reference the constructor received. The same list goes to the BaseQuickAdapter constructor, which keeps its own data and, as I know the 2.x library, substitutes an empty list for null. So there are two sources of truth. CompareTeamFragment passes topBatsman?.teamA, which can be null: the base class then holds zero items, but getItemCount throws a NullPointerException. If the adapter is built with 3 batsmen and later given 5 through setNewData, the count stays 3 and the last two never appear. With a header and 3 batsmen the count is also 3, so the header takes a position and the third batsman drops off.

The override adds nothing the base class lacks, so I want the inherited count to apply. It gives 0 for the null case, 5 after the replacement and 4 with the header. Returning getData().size() would cure the first two but still ignore headers, footers, the load-more row and the empty view. A null check on batsmanList would cure only the crash. The public field stays, since other code may read it, but it needs a comment saying that it does not drive the rows.

Once the count includes extra rows, clear has to agree with it. It always announces a removal from position 0, which is right only when every row is a batsman. With a header, 3 batsmen occupy positions 1 to 3, and with an empty view the count goes from 3 to 1, not to 0. I compare the count with the data size before clearing and require zero afterwards; then the present range notice is exact and remains. Otherwise a full refresh is the safe notice, at the cost of the removal animation in that case.

A test should pin down a null list giving a count of 0, a count that follows setNewData, and a header adding one. For clear, 3 plain rows should still produce a removal of 3 from position 0, while a header or empty view should produce a full refresh. Whether any screen attaches such extra views today still has to be checked, because they would now be counted.

@@ -30,6 +30,10 @@
      * When true, convert shows viewDivider in every row.
      */
     public boolean hasDivider=false;
+    /**
+     * The list handed to the constructor, which may be null. The rows and their count come from
+     * getData(), so this does not follow data that is set later.
+     */
     public List<TopBatsman> batsmanList;
 
     public TopBatsManAdapter(Context context, int layoutResId, List<TopBatsman> batsmanList) {
@@ -40,12 +44,15 @@
     public void clear() {
         // Size is read before clearing so that the removal notice covers every removed row.
         int size = getData().size();
+        boolean onlyBatsmanRows = getItemCount() == size;
         getData().clear();
-        notifyItemRangeRemoved(0, size);
-    }
-    @Override
-    public int getItemCount() {
-        return batsmanList.size();
+        if (onlyBatsmanRows && getItemCount() == 0) {
+            notifyItemRangeRemoved(0, size);
+        } else {
+            // A header, footer, load-more row or empty view is counted too, so the removed rows
+            // need not start at 0 or leave the list empty.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
